The address cards' Select and Edit buttons act on whatever row position the card had when it was last bound, not on the row it shows when tapped. If the list shrinks or shifts without every card being rebound, a tap can open checkout or the edit screen for the wrong address, or crash on an index past the end of the list. Each tap should act on the address the card currently shows. A tap on a card that no longer maps onto the list, such as one that is being removed, should do nothing rather than guess.

Today `onBindViewHolder` receives `final int position`, and both click listeners it installs are anonymous classes that capture that value. The Select listener calls `addressAdapterArrayList.get(position).getId()` and puts the result under "addressid" for `checkout`. The Edit listener puts `String.valueOf(position)` under the same key for `edeitaddress`. The value is frozen when the card is bound. It is not worked out again when the button is pressed.

RecyclerView does not promise to rebind a holder whenever its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the cards that only move keep their old binding, and so their old listeners and old captured index. After `notifyDataSetChanged`, every card will be rebound, but only at the next layout pass. A tap in between still runs the old listener. Because the list lives in the static `addressAdapterArrayList`, another `AddressAdapter` being constructed can also swap the list out from under cards that are already bound. In all these cases the captured index can point at a different address than the card shows, or past the end of the list.

Here is a concrete case. The list holds three addresses with ids 11, 12 and 13, and the third card is bound at position 2. The first address is removed and the adapter is told with `notifyItemRemoved(0)`. The third card slides up without being rebound. Tapping its Select button now calls `get(2)` on a list of size two and throws `IndexOutOfBoundsException`. Tapping Edit sends "2" to the edit screen, which does `AddressAdapter.addressAdapterArrayList.get(Integer.parseInt(addressid))`, so the crash just moves there. If a fourth address had been in the list, Edit would quietly open the wrong one.

The fix is to look the position up at tap time through the holder rather than trusting the bind-time argument. `holder` is already `final` in the signature, so the listeners can use it directly. `getAdapterPosition()` on the view holder gives the row's place in the adapter as RecyclerView currently understands it, taking pending moves into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full data change is pending and the position is not known.

I put that lookup in one small private helper on the adapter, because both listeners need exactly the same rule. Besides treating `NO_POSITION` as "no row", the helper also treats a position at or beyond `addressAdapterArrayList.size()` as "no row". The static list can be replaced by a newer adapter instance, and then the adapter position of an old card may not fit the list it reads. Both listeners return early when the helper reports no row. That is the only sensible action: the card is on its way out or no longer backed by data, and opening a screen for a guessed address is worse than ignoring the tap.

I considered rebinding the listeners from callers with `notifyDataSetChanged` everywhere, so the captured value would always be fresh. That puts the burden on every caller and still leaves the window before layout open. I also considered storing the `AddressModal` on the holder at bind time and reading its id on click. That would fix Select, but Edit has to send an index, because the edit screen looks the address up by position in the static list. An index captured at bind time is exactly what goes stale. Reading the adapter position at click time serves both buttons the same way.

The bind code itself stays as it is. It fills the text views from `position`, which is correct at the moment of binding, and it installs the two listeners on each bind. Only the bodies of the two `onClick` methods change. They call the helper, bail out on `NO_POSITION`, and use the returned value where `position` was used before. What is sent stays unchanged. Select still sends the model's `getId()` under "addressid". Edit still sends the index as a string under "addressid", so the edit screen's `Integer.parseInt` lookup keeps working. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, which matters because the adapter is created with an application context.

Comments need to follow the change. The file header says Edit sends "the row's position", and the inline comment on the Edit listener uses the third card sending "2" as its example. Both should now say the position is the card's current one at tap time. The header should also mention that taps on cards that no longer map onto the list are ignored. The new helper gets a short comment explaining when it returns `NO_POSITION`.

A test should pin down these cases. With ids 11, 12 and 13 bound and the first removed through `notifyItemRemoved(0)`, a Select tap on the card showing 13 must put 13 under "addressid", and an Edit tap must put "1". A tap made after `notifyDataSetChanged` but before layout must start no activity. A card whose adapter position is beyond the current list size must also start nothing. The ordinary case, a freshly bound list with no changes, must behave exactly as it does today. Select on the second card still sends 12, and Edit sends "1".

@@ -2,7 +2,9 @@
  * Shows a list of saved addresses as cards and sends the user on to checkout or to address editing
  * from each card. The list passed to the constructor is kept in a static field, which
  * onBindViewHolder and getItemCount both read by row position. Each bound row gets two click
- * listeners. Select sends the address's own id to checkout. Edit sends the row's position instead.
+ * listeners, which look the row's position up again at tap time rather than trusting the position
+ * it was bound at. Select sends the address's own id to checkout. Edit sends the row's current
+ * position instead. A tap on a card that no longer maps onto the list is ignored.
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
@@ -77,10 +79,16 @@
         holder.tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position handed to onBindViewHolder goes stale once rows move without a
+                // rebind, so the card's current position is looked up at tap time instead.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Select passes the model's getId() value under "addressid", so checkout receives
                 // the stored address id.
                 final Intent intent = new Intent(mContext,checkout.class);
-                intent.putExtra("addressid",addressAdapterArrayList.get(position).getId());
+                intent.putExtra("addressid",addressAdapterArrayList.get(current).getId());
                 // startActivity from a context that is not an Activity requires
                 // FLAG_ACTIVITY_NEW_TASK. Adding it lets this work whatever context the adapter
                 // was given.
@@ -94,11 +102,15 @@
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final Intent intent = new Intent(mContext,edeitaddress.class);
-                // Unlike select, edit sends the row position as a string under the same
-                // "addressid" key. For example, the third card sends "2", so the edit screen must
-                // look the address up by index.
-                intent.putExtra("addressid", String.valueOf(position));
+                // Unlike select, edit sends the card's current row position as a string under the
+                // same "addressid" key. For example, the card now third in the list sends "2", so
+                // the edit screen must look the address up by index.
+                intent.putExtra("addressid", String.valueOf(current));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
 
@@ -143,6 +155,19 @@
 
 
     /**
+     * Returns the card's position in the list as it stands when the card is tapped, or
+     * RecyclerView.NO_POSITION if the row is being removed, its position is not yet known after a
+     * data change, or it no longer falls inside the shared list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= addressAdapterArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Callback contract handed in by the caller. It takes a status string and an address id.
      */
     public interface Apply_Setting {
